When switching to another category group fails partway, the application is left in a mixed state. Views that already took the new group's customizer never give it up, the old group is loaded on top of it, and a failure late in the switch prevents the old group from coming back at all. A failed switch should leave nothing of the new group behind before the previous group returns. If the previous group cannot be restored either, the user should see that message too and end up on the empty group with nothing selected. Successful switches should behave as they do now.

The registry moves one customizer at a time through a set of shared views. In activate, the customizer is first activated for the customer, then loaded into the presentation chooser, the navigation model and up to four optional views, and only then stored in activeCustomizer. Both switching methods catch ClientCommonException, show the message and call activate for the old group. That recovery assumes a failed activation leaves nothing behind, and the present order of steps does not guarantee it.

There are two ways it goes wrong, depending on where the failure happens. If a view throws while loading, activeCustomizer is still null, which the comment there presents as a good thing because activate can be called again. It can, but the record of what was half loaded is gone. If a step after the assignment throws, activeCustomizer already holds the new customizer, and activate may only run again once that field has been cleared.

Take a switch from group A to group B with all views present, where the tool bar throws ClientCommonException. Today B is already in the presentation chooser, navigation model, navigation view and main menu. The catch then calls activate for A, which loads A into those same four places with no unload of B in between, and B's customizer, activated for the customer, never gets its deactivate call. Whatever B's customizer set up in its own activation stays in place.

Now take the same switch where every view loads but saving B as the customer's active group throws. At that point activeCustomizer is B's customizer. The recovery call to activate A is refused because something is still active, so a second exception leaves the catch block and the line that would select A again is never reached. The user has read one message and is left with B selected after a switch that was supposed to be undone.

The root of both cases is that activeCustomizer is assigned at a moment that says neither "something needs cleaning up" nor "everything succeeded". I want it to mean the first. So I assign it directly after the customizer's own activate returns, before any view sees it. From then on, a non-null activeCustomizer means there is a customizer to release, whether the rest of the activation finishes or not.

That alone is not enough, because a release must know which views to unload. I do not want to call unloadCustomizer on a view that never loaded anything; whether every view tolerates that would have to be checked in each one. So activate records each view in loadedViews as soon as its loadCustomizer call returns, and a flag does the same for the presentation chooser. The chooser gets a flag rather than a place in the list because I only know it as a PresentationChooser, and a cast to CategoryGroupCustomizable would be a guess.

With that record, unloading becomes a walk backwards through the list followed by the chooser. In the tool bar example the list holds the navigation model, the navigation view and the main menu. The release unloads the menu, then the navigation view, then the navigation model, then the chooser, deactivates B's customizer, clears the field and clears the group in the client state. A is then activated onto views that have let B go. In the saving example all five entries are unloaded the same way first.

deactivate can use the same release for the normal path, which replaces its own lookups and four null checks. The order stays status bar, tool bar, main menu, navigation view, navigation model, chooser. One difference deserves attention: it unloads the very objects that loaded the customizer instead of looking them up by name again. If the chooser ever handed out a different object under the same name meanwhile, unloading the one that was loaded is the right choice, but I would still check that the main views are stable.

The release does not ask canDeactivate. deactivate still asks before it gets there, as its contract says. In recovery the question makes no sense: the user has not worked in the new group, and a refusal would leave the half-loaded state I am trying to remove.

I considered wrapping the body of activate in a catch that cleans up and rethrows. It would work, but it mixes cleanup into a long method, and a failure during cleanup would hide the first exception before the switching methods could show it. Keeping the state accurate and letting recovery act on it is simpler. It also helps with exceptions the switching methods do not catch: the next deactivate finds the unfinished customizer and unloads exactly what it reached.

Recovery itself can fail, since whatever broke B may break A too. Today that second exception leaves the catch block with the selection still on B and no usable customizer in the views. I put the recovery in one method shared by both switching paths. When the previous group fails as well, it clears the selection, shows the second message, releases whatever that attempt loaded and activates the null group. An empty selection with an empty application is consistent, and the user can pick a group again.

If there was no previous group, the recovery target is already the null group. Trying it a second time would only repeat the failure and show a pointless message, so in that case the exception is passed on as it is today, with the selection cleared. Clearing the selection while recovering does not start another switch, because both callers hold isChanging at that moment. Activating the null group also records it as the customer's active group, in line with the comment that the requested group is saved even when the null customizer stands in.

Some limits remain. A view whose own loadCustomizer throws is not recorded, so it is not unloaded; whatever it did before throwing is its own to undo. If the customizer's own activate throws, nothing is recorded and the release returns at once, leaving the next activate to set the client state. If an unload throws during a release, the view has already been taken off the list, so a further call continues with the remaining ones instead of unloading it twice.

Tests should pin the two failures separately: a view that throws while loading, and a step that throws after all views are loaded. Each should end with the old group selected, the new customizer deactivated once, and unload calls only on views that loaded it, in reverse order. A third case should make both groups fail and expect two messages, a null selection and the null group active. Existing callers that set the selection and then ask for the matching customizer follow the successful path, where the sequence of loads is the same as before.

@@ -82,10 +82,20 @@
     private CustomerModel moboCustomer;
     private CustomerMOBORelationship relationship;
     /**
-     * Customizer currently loaded into the views; null before the first activate and between
-     * deactivate and the next activate.
+     * Customizer that is loaded, or being loaded, into the views; null before the first activate
+     * and between deactivate and the next activate. After a failed activate it stays set until it
+     * is released.
      */
     private CategoryGroupCustomizer activeCustomizer;
+    /**
+     * Views that hold activeCustomizer, in load order and without the presentation chooser;
+     * activate adds each one as soon as it has loaded the customizer.
+     */
+    private final List<CategoryGroupCustomizable> loadedViews = new ArrayList<CategoryGroupCustomizable>();
+    /**
+     * Set while the presentation chooser holds activeCustomizer.
+     */
+    private boolean presentationChooserLoaded = false;
     /**
      * Guards init so customizers are initialized and the selection listener is added only once.
      */
@@ -244,8 +254,7 @@
                 // On failure the user sees the message, then the previous group is activated and
                 // selected again so a customizer is back in the views.
                 BeanManager.getMessageDialog().showPMessage(null, e);
-                activate(oldCgm == null ? nullCategoryGroup : oldCgm);
-                selectableCategoryGroups.setSelection(oldCgm);
+                restoreCategoryGroup(oldCgm);
             }
         } finally {
             isChanging = false;
@@ -293,8 +302,7 @@
                 activate(newModel == null ? nullCategoryGroup : newModel);
             } catch (ClientCommonException e) {
                 BeanManager.getMessageDialog().showPMessage(null, e);
-                activate(oldValue == null ? nullCategoryGroup : oldValue);
-                selectableCategoryGroups.setSelection(oldValue);
+                restoreCategoryGroup(oldValue);
             }
         } finally {
             isChanging = false;
@@ -496,34 +504,30 @@
             } 
         }
         
-        PresentationChooser presentationChooser = BeanManager.getPresentationChooser();
-        CategoryGroupCustomizable toolBarView = (CategoryGroupCustomizable)  presentationChooser.lookup("MainToolBarView");
-        CategoryGroupCustomizable statusBarView = (CategoryGroupCustomizable) presentationChooser.lookup("MainStatusBarView");
-        CategoryGroupCustomizable mainMenu = (CategoryGroupCustomizable) presentationChooser.lookup("MainMenuBarView");
-        CategoryGroupCustomizable navigationModel = BeanManager.getNavigationModel();
-        CategoryGroupCustomizable navigationView = (CategoryGroupCustomizable) presentationChooser.lookup("NavigatorView");
-       
+        releaseActiveCustomizer();
+        return true;
+    }
+    
+    /**
+     * Unloads the active customizer from the views that hold it and deactivates it, without asking
+     * canDeactivate. Views that a failed activate did not reach are left alone.
+     */
+    private void releaseActiveCustomizer() {
+        if (activeCustomizer == null) {
+            return;
+        }
+        
         // Views are unloaded in the reverse of the order activate loads them: status bar first,
-        // presentation chooser last.
-        if (statusBarView != null) {
-            statusBarView.unloadCustomizer();
-        } 
-        
-        if (toolBarView != null) {
-            toolBarView.unloadCustomizer();
-        }
-
-        if (mainMenu != null) {
-            mainMenu.unloadCustomizer();
-        }
-
-        if (navigationView != null) {
-            navigationView.unloadCustomizer();
-        }
-        
-        navigationModel.unloadCustomizer();
-        
-        presentationChooser.unloadCustomizer();
+        // presentation chooser last. Each is forgotten before it is unloaded, so a repeated call
+        // goes on with the remaining ones.
+        for (int i = loadedViews.size() - 1; i >= 0; i--) {
+            loadedViews.remove(i).unloadCustomizer();
+        }
+        
+        if (presentationChooserLoaded) {
+            presentationChooserLoaded = false;
+            BeanManager.getPresentationChooser().unloadCustomizer();
+        }
         
         // The customizer is deactivated only after every view has dropped it, then cleared so
         // activate may run again.
@@ -532,7 +536,30 @@
         
         // Client state names no group until the next activate sets one.
         BeanManager.getClientState().setCategoryGroupCode(null);
-        return true;
+    }
+    
+    /**
+     * Brings the previous group back after a switch to another group has failed. If that fails as
+     * well, the user sees that message too and the null group is activated with nothing selected.
+     * Must be called with isChanging set, so that changing the selection starts no new switch.
+     */
+    private void restoreCategoryGroup(CategoryGroupModel previous) {
+        // Takes the group that failed out of the views it has already reached.
+        releaseActiveCustomizer();
+        try {
+            activate(previous == null ? nullCategoryGroup : previous);
+        } catch (ClientCommonException e) {
+            selectableCategoryGroups.setSelection(null);
+            if (previous == null) {
+                // The null group itself failed, so there is nothing left to fall back to.
+                throw e;
+            }
+            BeanManager.getMessageDialog().showPMessage(null, e);
+            releaseActiveCustomizer();
+            activate(nullCategoryGroup);
+            return;
+        }
+        selectableCategoryGroups.setSelection(previous);
     }
     
     /**
@@ -572,6 +599,9 @@
         
         // The customizer is activated for the customer before any view loads it.
         customizer.activate(moboCustomer);
+        // Assigned before any view loads it; if a later step throws, the customizer can still be
+        // released from the views it has reached.
+        activeCustomizer = customizer;
         
         PresentationChooser presentationChooser = BeanManager.getPresentationChooser();
         
@@ -584,27 +614,29 @@
         // Load order is presentation chooser, navigation model, then the optional views;
         // deactivate unloads in reverse.
         presentationChooser.loadCustomizer(customizer);
+        presentationChooserLoaded = true;
         navigationModel.loadCustomizer(customizer);
+        loadedViews.add(navigationModel);
 
         if (navigationView != null) {
             navigationView.loadCustomizer(customizer);
+            loadedViews.add(navigationView);
         }
 
         if (mainMenu != null) {
             mainMenu.loadCustomizer(customizer);
+            loadedViews.add(mainMenu);
         }
 
         if (toolBarView != null) {
             toolBarView.loadCustomizer(customizer);
+            loadedViews.add(toolBarView);
         }
 
         if (statusBarView != null) {
             statusBarView.loadCustomizer(customizer);
-        }
-        
-        // Assigned only after every view has loaded the customizer; if an earlier step throws,
-        // activeCustomizer stays null, so activate can be called again.
-        activeCustomizer = customizer;
+            loadedViews.add(statusBarView);
+        }
 
         // The requested group is saved as the customer's active one even when the null customizer
         // was used for it.
